On the connection search screen, the toolbar home button and the back button do the same thing. When another fragment, such as a list of results, is showing, either one brings up the search form again, and only the next press leaves. Code that opens this screen cannot ask for a quicker way out, even when the form is only a detour for its users.

Let the caller choose, when it creates the intent, that home leaves the screen directly, or that both home and back do. Callers that choose nothing must keep today's behaviour, and back on the search form must keep working as it does now.

The home branch of `onOptionsItemSelected` does nothing but call `onBackPressed()`, so the toolbar button has no meaning of its own. `onBackPressed` then asks whether `R.id.fragmentPlaceholder` holds a `ConnectionSearchFragment`. If it holds anything else, or nothing, a fresh search fragment is put in place. The usual back handling only happens when the search fragment is already there.

As a default this is sensible, because a user looking at results often wants to adjust the search. The gap is that it is the only behaviour available. From a results fragment, the first press shows the form and the second one leaves, whichever of the two buttons is used. `createIntent` accepts a context and an optional `ConnectionSearch`, so the code that opens the screen has no means of saying that its users should come straight back.

I can think of two reasonable wishes. One caller may want home to mean "return to where I came from" while back still steps through the form. Another may pass a ready-made request and regard the form as a detour, so that both buttons should leave. These are degrees of one choice, so I model them as an enum, `ExitShortcut`, with the values `NONE`, `HOME` and `HOME_AND_BACK`. Two Booleans would also allow back to leave while home returns to the form, a combination I have no use for, and a call with two bare Booleans is hard to read.

I don't want to derive the behaviour from the presence of a `ConnectionSearch`. That would need no new parameter, but it would silently change navigation for any caller that already passes a request. Passing a request says what to search for, not how to leave. An explicit parameter with `NONE` as its default keeps the two questions apart. The main screen opens this one with `createIntent(this)`, and that call compiles as before and produces an intent without the new extra.

The choice travels as an intent extra, next to the request. I store the enum's `name` as a string and add it only when the value is not `NONE`, which follows the way the request is added only when it is given. When reading, I compare the stored name with the names in `ExitShortcut.values()` and fall back to `NONE`. `valueOf` would be shorter, but it throws for a name it does not know, and a wrong navigation hint is no reason to crash the screen. A missing extra gives a null name, which matches no value and therefore also reads as `NONE`.

Because the value is read from the intent whenever a button is pressed, there is nothing to put into the saved instance state. When the activity is recreated, for example by a rotation, the system hands it its launch intent again, so the choice still applies.

For leaving, I call `finish()` rather than `super.onBackPressed()`. The superclass handling may first pop an entry from the fragment back stack, if some other code has added one, and then the press would not leave the screen. The point of the option is that a single press is enough, so `finish()` is the accurate call. The consequence is that on a shortcut press any back callback registered by a fragment is skipped. The present code already skips such callbacks when it swaps in the form, so I accept that.

The search fragment itself needs care in `onBackPressed`. With `HOME_AND_BACK` I finish only when `connectionSearchFragment` is null. If the form is showing, back goes through the usual handling for every value, so anything that `ConnectionSearchFragment` hooks into back keeps working. The home button is different: with `HOME` or `HOME_AND_BACK` it finishes whatever fragment is in the placeholder, because the caller asked for exactly that.

Take `createIntent(this)` with a results fragment showing. Today a home press reaches `onBackPressed`, `connectionSearchFragment` is null, and the form slides in. With the new code the stored name is null, `exitShortcut` is `NONE`, home still calls `onBackPressed()`, the `HOME_AND_BACK` condition is false, and the same swap takes place. Nothing differs for this caller.

Now take an intent created with `exitShortcut = ExitShortcut.HOME` and the same results fragment. The extra holds the string "HOME", so a home press calls `finish()` and the user is out after one press instead of two. A back press still brings up the form, because only `HOME_AND_BACK` takes the new branch there. With `HOME_AND_BACK`, back on the results fragment finishes as well.

The comment in `onBackPressed` says that back swaps in the form instead of leaving, which is no longer true for every caller, so it has to describe the new case. The description at the top of the file should mention the choice too, since it already covers the other optional argument of `createIntent`. I also document the enum values one by one, because the difference between `HOME` and `HOME_AND_BACK` is what a caller needs to know.

Tests should cover each of the three values with a fragment other than the search fragment in the placeholder, checking for home and for back whether the activity is finishing or the search fragment is shown. One more case should press back on the search form under `HOME_AND_BACK` and expect the usual handling. On the intent side, a test should check that the default call adds no extra for the choice, and that an unknown name in that extra behaves like `NONE`. It is also worth checking that a `ConnectionSearch` and a shortcut given together both arrive.

@@ -2,7 +2,9 @@
  * Hosts the connection search screen. Once the user is authenticated, it inflates the layout and
  * injects its dependencies from a lazily built Dagger component. On a fresh start it also logs a
  * view event and shows the search fragment. An optional ConnectionSearch request passed through
- * createIntent seeds that component, and an empty request is used when none is given.
+ * createIntent seeds that component, and an empty request is used when none is given. The caller
+ * can also pass an ExitShortcut to let home, or home and back, leave the screen directly instead
+ * of returning to the search fragment first.
  */
 package com.callero.smtb.ui.connection.search
 
@@ -50,6 +52,16 @@
                 ConnectionSearch()
         }
 
+    /**
+     * Which buttons leave the screen directly, as chosen by the caller. createIntent adds the extra
+     * only for a value other than NONE, and a missing or unknown name reads as NONE.
+     */
+    private val exitShortcut: ExitShortcut
+        get() {
+            val name = intent.getStringExtra(EXTRA_EXIT_SHORTCUT)
+            return ExitShortcut.values().firstOrNull { it.name == name } ?: ExitShortcut.NONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authenticated {
@@ -68,7 +80,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            if (exitShortcut == ExitShortcut.NONE) {
+                onBackPressed()
+            } else {
+                // HOME and HOME_AND_BACK both let home leave, whichever fragment is showing.
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -76,11 +93,13 @@
 
     override fun onBackPressed() {
         // If the placeholder holds another fragment or none, back swaps in a fresh search fragment
-        // with a slide animation instead of leaving; only from the search fragment does back
-        // behave as usual.
+        // with a slide animation instead of leaving, unless the caller chose HOME_AND_BACK, which
+        // finishes the activity at once. From the search fragment back always behaves as usual.
         val connectionSearchFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder) as? ConnectionSearchFragment
-        if (connectionSearchFragment == null) {
+        if (connectionSearchFragment == null && exitShortcut == ExitShortcut.HOME_AND_BACK) {
+            finish()
+        } else if (connectionSearchFragment == null) {
             val fragment = ConnectionSearchFragment.newInstance()
             supportFragmentManager
                 .beginTransaction()
@@ -92,9 +111,34 @@
         }
     }
 
+    /**
+     * Buttons that leave the screen directly while a fragment other than the search fragment is
+     * showing.
+     */
+    enum class ExitShortcut {
+        /** Home and back both return to the search fragment first. */
+        NONE,
+
+        /** Home leaves the screen; back still returns to the search fragment first. */
+        HOME,
+
+        /** Home and back both leave the screen. */
+        HOME_AND_BACK
+    }
+
     companion object {
         private const val EXTRA_REQUEST_BODY = "EXTRA_REQUEST_BODY"
-        fun createIntent(context: Context, connectionSearch: ConnectionSearch? = null): Intent {
+        private const val EXTRA_EXIT_SHORTCUT = "EXTRA_EXIT_SHORTCUT"
+
+        /**
+         * @param connectionSearch request that seeds the search, or null for an empty one
+         * @param exitShortcut buttons that skip the search fragment when leaving the screen
+         */
+        fun createIntent(
+            context: Context,
+            connectionSearch: ConnectionSearch? = null,
+            exitShortcut: ExitShortcut = ExitShortcut.NONE
+        ): Intent {
             val intent = Intent(context, ConnectionSearchActivity::class.java)
             connectionSearch?.let { connectionSearchRequest ->
                 intent.putExtra(
@@ -102,6 +146,9 @@
                     connectionSearchRequest
                 )
             }
+            if (exitShortcut != ExitShortcut.NONE) {
+                intent.putExtra(EXTRA_EXIT_SHORTCUT, exitShortcut.name)
+            }
             return intent
         }
     }
